The pre-record countdown always ticks every 800 ms, and nothing outside the view can change that pace. Screens that want a quicker or slower count before recording can only skip the countdown entirely by hiding time progress. The view should let its owner choose the time between countdown steps, keep today's 800 ms pace when nothing is chosen, and refuse values that make no sense.

Today startTimer schedules its TimerTask with a delay of 0 and a period given as the literal 800. Each run lowers index and posts a redraw. When index reaches 0 it tells timerListener and cancels the timer. The pace of the countdown is therefore fixed inside the class. A caller can tune whether the countdown happens at all, through setShowTimeProgress(false), which playback code already uses to jump straight to index 0, and where it starts, through setIndex, but not its pace. There is no middle ground between a fixed 800 ms count and no count.

I want the period to be a per-instance setting that startTimer reads when it builds the schedule. The setting will be backed by a public constant of 800 ms, so the default behaviour stays the same. Another option would be a constructor argument, but that would mean new overloads next to the three Android constructors, and layout inflation could not pass it. A setter fits the way setShowTimeProgress and setTimerListener already configure the view before onSizeChanged starts things.

The value is read only inside startTimer, so a change made while a countdown is running takes effect the next time a countdown starts. I say so in the field's comment rather than rescheduling a live timer. Rescheduling would mean cancelling mid-count and deciding where index should resume, which is more than this option needs. Non-positive values have to be refused. java.util.Timer.schedule already throws IllegalArgumentException for a period of 0 or less, but it would throw late, inside onSizeChanged. That may be reached from a playback or recorder path far from where the bad value was set. Checking in the setter surfaces the mistake at the call that caused it, with the value in the message. Very large values are legal: they just make a slow countdown.

Here is how the numbers work out, starting from index 4. With the default, ticks land at 0, 800, 1600 and 2400 ms, leaving index at 3, 2, 1 and 0, and the listener fires at 2400 ms, exactly as now. With the interval set to 500, the same four ticks land at 0, 500, 1000 and 1500 ms, and the listener fires at 1500 ms. Passing 0 or -100 now throws IllegalArgumentException right away, and the previous interval stays in place. The schedule comment in startTimer and the header comment both say "800 ms" as a fixed fact, so both need rewording to describe 800 as the default.

A test should pin down three things. A fresh view still counts down at 800 ms, which can be observed by letting real time pass, since the Timer runs on its own thread, and checking when getIndex reaches 0 and the listener count moves. A shorter interval reaches 0 sooner. A non-positive interval is rejected. Existing callers never touch the new setter, so they keep the 800 ms countdown.

@@ -2,7 +2,8 @@
  * Draws a recording waveform: a filled background, then a countdown of icon frames driven by a
  * Timer, then scrolling bars built from points fed in through addUpperPoint and addLowerPoint. The
  * index field links these phases. onSizeChanged starts the countdown from 4, or jumps straight to
- * 0 when time progress is hidden. Each 800 ms tick lowers index, and drawWaveform chooses what to
+ * 0 when time progress is hidden. Each countdown tick, 800 ms apart unless setCountdownInterval
+ * chose otherwise, lowers index, and drawWaveform chooses what to
  * draw from its value. The point lists are appended by the add methods and trimmed and read while
  * drawing, all under the view's own monitor. reset() clears the points, stops the timer and
  * returns index to 4.
@@ -96,6 +97,24 @@
         this.showTimeProgress = showTimeProgress;
     }
 
+    public static final long DEFAULT_COUNTDOWN_INTERVAL_MS = 800L;
+    /**
+     * Milliseconds between countdown ticks. It is read when a countdown starts, so a change made
+     * while one is running applies from the next onSizeChanged.
+     */
+    private long countdownIntervalMs = DEFAULT_COUNTDOWN_INTERVAL_MS;
+
+    /**
+     * Sets the time between countdown steps; values of 0 or less are refused and the previous
+     * interval is kept.
+     */
+    public void setCountdownInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("countdown interval must be positive: " + intervalMs);
+        }
+        this.countdownIntervalMs = intervalMs;
+    }
+
     public AudioWave(Context context) {
         super(context);
         init(context);
@@ -157,8 +176,9 @@
         // index is not reset here, so the countdown continues from its current value; reset() is
         // what puts it back to 4.
         timer = new Timer();
-        // Delay 0 and period 800 ms, so starting from 4 the ticks give 3 at 0 ms, 2 at 800, 1 at
-        // 1600 and 0 at 2400; at 0 the listener is told and the timer stops itself.
+        // Delay 0 and period countdownIntervalMs, 800 ms by default, so starting from 4 the ticks
+        // give 3 at 0 ms, 2 at 800, 1 at 1600 and 0 at 2400 (with 500 they fall at 0, 500, 1000
+        // and 1500); at 0 the listener is told and the timer stops itself.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -174,7 +194,7 @@
                     timer = null;
                 }
             }
-        },0, 800);    //计时器
+        },0, countdownIntervalMs);    //计时器
     }
 
     private void initWaveRect() {
